Service cards can carry a badge, but a screen using this list has no way to show only the badged services. It would have to filter the array itself and repeat that for every page it appends. Let a screen switch the list between all services and badged ones only, at any time and without loading anything again. Replaced and appended rows should respect the current choice, and a tapped position should still resolve to the card the user sees. A screen should also be able to learn how many services are held in total. The default stays as today: everything is shown.

The adapter has one array, dataArray, and it plays two roles at once. It is the set of rows the screen has handed over, and it is also the set of rows the RecyclerView is told about, since getItemCount returns its length. As long as every row is always on screen those two roles coincide. The moment somebody wants to see only badged services they separate, and there is nowhere to keep the rows that are loaded but hidden.

The badge itself is already well defined. Binding makes img_vip visible only when the row's sfqy is 1, and any other value takes the other branch. So the information needed for a badged-only view is already in each row, and no new field or request is needed. What is missing is a switch and a place to remember the full list while the switch is on.

A screen could do this from outside by building a filtered array and passing it to UpdateItems. That goes wrong at the next page, because AddItems puts every element of addArray into the list with no test, so the screen has to filter each page too. It also has to hold the unfiltered rows somewhere to be able to go back. The adapter already sees every replacement and every append, so the choice belongs here.

I keep dataArray as the rows on screen and add allItems for everything handed over. With the filter off, both fields point to the same array object. With it on, dataArray is a separate array holding only the badged rows, in their original order. The attraction is that everything reading dataArray by position keeps working without a translation step, getItemCount included, whose body stays exactly as it is.

The alternative I consider is a list of indexes from shown position to source position. It avoids a second array, but each read by position then needs the mapping, and forgetting it in one spot shows one service and opens another. Hiding unwanted cards while binding is worse still: the count would include them, so the list would keep blank slots and a screen that compares its last visible item with the count would be working with rows nobody sees.

Take four rows A, B, C and D with sfqy 1, 0, 1 and 0. Today getItemCount gives 4 and there is no call that lowers that short of replacing the array. With the new switch on, showItems picks A and C, getItemCount gives 2, and position 1 is C. Switching back points dataArray at the original array again, so the count is 4 and D is back at position 3 without any loading.

Appending needs the most care. Since dataArray and allItems are one object while the filter is off, putting a row into both would enter it twice. So each new row goes into allItems, and into dataArray only when the filter is on and the row is badged. This also retains the documented behaviour that the array passed in earlier grows with each append, and extends it to the filtered state, because allItems is still that array.

The inserted range must then count shown rows, not received ones. Today ten existing rows plus five new ones notify start 10 and count 5. With the filter off the new expression, the length after minus the length before, is 15 minus 10, again 5. With the filter on, four shown rows and a page of five of which two are badged, it reports start 4 and count 2. Keeping nAddCount there would announce three rows that do not exist, and RecyclerView is strict about such mismatches.

A row in addArray that is not an object still ends the loop through the existing catch. Rows ahead of it stay in the list and no insertion is announced, which is what the present lines do as well. I leave that alone, since it is a separate question from filtering. Because the filtered rows are put in the same pass, both arrays stop at the same row and neither gets ahead of the other.

The filter's test and the badge's test have to agree, or a card without a badge could turn up in the badged list. Binding reads sfqy with getInt, which throws when the field is missing. The filter uses optInt, which falls back to 0, so a row without the field simply is not badged and cannot abort the selection of the others. When picking from a whole array, an element that is not an object is skipped likewise. I leave the binding test as it is, because its exception ends that row's binding today, and put a comment there tying the two together.

UpdateItems and UpdateAllItem have identical bodies, and clearData differs only in supplying an empty array. All three now go through showItems, which sets both arrays and redraws, so none of them can update one field and forget the other. The filter survives all three calls. A refresh that clears and then appends should not silently drop the user's choice, and the comments say so. clearData still hands over a fresh array, so a caller holding the old one keeps its rows.

For existing callers nothing moves, because the switch starts off. PtYRFind_Activity compares its last visible item with getItemCount to detect the end of the list, and that comparison stays coherent when filtered since the count is the number of shown cards. A screen that turns the filter on should resolve taps through GetItemInfo; indexing its own array with the tapped position would probably pick the wrong service, so the comment on the switch warns about it.

A filtered list can be empty although services are loaded, and a page may contribute no badged row. A screen deciding whether to fetch more or which empty message to show cannot tell these cases from getItemCount alone, so I also expose the total number of held rows, plus the current state of the switch. Setting the switch to its present value returns early, to avoid a pointless redraw of cards.

Tests should pin the four-row example in both directions, including GetItemInfo at position 1 while filtered. They should append a mixed page with the filter off and check that no row appears twice, then with it on and check the announced start and count through an adapter data observer. Further cases worth having are a row without sfqy, a page with no badged rows, a replacement and a clear followed by an append while filtered, and the passed-in array still growing in both states.

@@ -1,7 +1,8 @@
 /*
  * Displays a JSON array of service listings as cards, each showing a name, a price, an optional
  * badge and a cover image loaded with Picasso. One JSONArray, dataArray, feeds onBindViewHolder by
- * position. UpdateItems, UpdateAllItem, clearData and AddItems replace or extend that array and
+ * position. allItems keeps every row handed over, and setOnlyBadged narrows dataArray to the rows
+ * with the badge. UpdateItems, UpdateAllItem, clearData and AddItems replace or extend both and
  * then notify the RecyclerView. A tap on a card's cover image sends the holder's position to the
  * listener set through setOnRecyclerLisoners, and GetItemInfo returns that row's object.
  */
@@ -28,11 +29,17 @@
 import org.json.JSONObject;
 
 public class GetFltjSType_Adapter extends RecyclerView.Adapter<GetFltjSType_Adapter.myViewHolder> {
+    // Every row handed to the adapter, shown or not.
+    private JSONArray allItems;
+    // The rows on screen. This is the same object as allItems while onlyBadged is false, and a
+    // separate array of the badged rows while it is true.
     private JSONArray dataArray;
+    private boolean onlyBadged=false;
     private Context context;
     private onRecyclerLisoner onRecyclerLisoners;
     public GetFltjSType_Adapter(Context context, JSONArray jsonArray){
         this.context=context;
+        allItems=jsonArray;
         dataArray=jsonArray;
     }
 
@@ -62,7 +69,8 @@
                 holder.te_price.setText("议价");
             }else
                 holder.te_price.setText("￥"+price);
-            // Only sfqy == 1 shows the badge. Any other value hides it.
+            // Only sfqy == 1 shows the badge. Any other value hides it. isBadged applies the same
+            // rule to the filter, so the two must change together.
             if(dataArray.getJSONObject(position).getInt("sfqy")==1){
                 holder.img_vip.setVisibility(View.VISIBLE);
             }else{
@@ -102,6 +110,54 @@
         return dataArray.length();
     }
     /**
+     * Returns how many rows the adapter holds, shown or not. With the badge filter on, this tells
+     * a list without any rows from one that only has no badged rows.
+     */
+    public int getAllItemCount(){
+        return allItems.length();
+    }
+    public boolean isOnlyBadged(){
+        return onlyBadged;
+    }
+    /**
+     * Shows only the rows with the badge when onlyBadged is true, and every row when it is false,
+     * which is the default. Positions, including those sent to the listener, count the shown rows
+     * only, so look a tapped row up with GetItemInfo and not in the array passed in.
+     */
+    public void setOnlyBadged(boolean onlyBadged){
+        if(this.onlyBadged==onlyBadged){
+            return;
+        }
+        this.onlyBadged=onlyBadged;
+        showItems(allItems);
+    }
+    // Makes array the full list, picks the rows to show from it and redraws every row.
+    private void showItems(JSONArray array){
+        allItems=array;
+        if(onlyBadged){
+            dataArray=pickBadged(array);
+        }else{
+            dataArray=array;
+        }
+        notifyDataSetChanged();
+    }
+    // Returns a new array with the badged rows in their old order. The row objects are shared, not
+    // copied, and elements that are not objects are skipped.
+    private JSONArray pickBadged(JSONArray array){
+        JSONArray badged = new JSONArray();
+        for (int i=0;i<array.length();i++){
+            JSONObject item = array.optJSONObject(i);
+            if(item!=null && isBadged(item)){
+                badged.put(item);
+            }
+        }
+        return badged;
+    }
+    // A row without a usable sfqy counts as not badged.
+    private boolean isBadged(JSONObject item){
+        return item.optInt("sfqy")==1;
+    }
+    /**
      * Returns the row at pos, or null when pos is out of range or the element is not an object;
      * the error is printed, not thrown.
      */
@@ -157,17 +213,18 @@
         this.onRecyclerLisoners=onRecyclerLisoners;
     }
     /**
-     * Replaces the whole list and redraws every row; UpdateAllItem does the same.
+     * Replaces the whole list and redraws every row; UpdateAllItem does the same. The badge filter
+     * stays as it was set and applies to the new list.
      */
     public  void UpdateItems(JSONArray array){
 
-        dataArray=array;
-        notifyDataSetChanged();     // 刷新全部
-
-    }
-    /**
-     * Appends in place to the current dataArray, so the array object that was passed in earlier
-     * grows too.
+        showItems(array);     // 刷新全部
+
+    }
+    /**
+     * Appends in place to the current allItems, so the array object that was passed in earlier
+     * grows too, filtered or not. While the badge filter is on, only the badged rows of addArray
+     * also join the rows on screen.
      */
     public void AddItems(JSONArray addArray){
 
@@ -177,9 +234,16 @@
         int nAddCount = addArray.length();
         try {
             for (int i=0;i<nAddCount;i++){
-                dataArray.put(addArray.getJSONObject(i));
+                JSONObject item = addArray.getJSONObject(i);
+                allItems.put(item);
+                // With the filter off dataArray is allItems, and a second put would double the row.
+                if(onlyBadged && isBadged(item)){
+                    dataArray.put(item);
+                }
             }
-            notifyItemRangeInserted(nOLdPos,nAddCount);
+            // Counts the rows that were really added on screen, which the filter can make fewer
+            // than nAddCount.
+            notifyItemRangeInserted(nOLdPos,dataArray.length()-nOLdPos);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -188,17 +252,15 @@
     }
     public  void UpdateAllItem(JSONArray array){  // 更新全部
 
-        dataArray=array;
-        notifyDataSetChanged();
+        showItems(array);
 
     }
     /**
      * Assigns a new empty array instead of emptying the old one, so a caller still holding the
-     * previous array keeps its rows.
+     * previous array keeps its rows. The badge filter stays as it was set.
      */
     public void clearData(){
-        dataArray = new JSONArray();
-        notifyDataSetChanged();
+        showItems(new JSONArray());
 
     }
 }
